The inbound frame limit promises a maximum number of frames per second for each peer, but it only holds inside windows that start at a peer's first frame. A peer that sends late in one window and early in the next gets almost twice the limit accepted within a few milliseconds, and the receive path has to absorb that burst. The limit should hold over any one-second span, wherever it starts. Peers that stay within the limit must see no difference, refused frames must still not count against a peer, and existing callers must keep working unchanged.

allowInboundFrame keeps one PeerRateBucket per token, with a window start and a count. The first frame sets windowStartMs, later frames raise countInWindow, and once a second has passed since the start the whole bucket is replaced by one with count 1. The limit is therefore enforced only between window starts. Nothing carries over from one window to the next.

That reset is the cause of the problem. Take a limit of 20, with one frame at 5000 and 19 more at 5990. All 20 are accepted and the count stands at 20. At 6000 the difference from the window start is exactly 1000, so the bucket is replaced, and 20 frames arriving then are all accepted as well. The receiver has taken 39 frames between 5990 and 6000, although the setting is called maxFramesPerSecondPerPeer.

What I want instead is that, at the moment a frame arrives, the frames accepted during the preceding second are counted, and the new one is accepted only if that number is below the limit. A bucket with a start and a count cannot answer that question, because it does not know when the counted frames came in. The state has to hold the admission times themselves.

With the same input the new lines behave as follows. The frame at 5000 and the 19 at 5990 are accepted. At 6000 the time 5000 is exactly one second old and leaves, so 19 remain and one frame fits. The other 19 sent at 6000 are refused. At 6990 the 19 times from 5990 leave together and 19 places open up.

This also shows that the new limiter is not simply stricter on every frame. At 6990 the present code still refuses, because its window opened at 6000 with 20 frames and lasts until 7000. The new one accepts, because only the single frame from 6000 is still recent. A caller can thus see some frames refused that pass today and a few accepted that are refused today. Both follow from measuring the right span.

A peer that stays within the limit sees no change. One frame every 50 ms from 5000 gives 20 frames up to 5950. The frame at 6000 opens a new window under the present code; under the new code it arrives just as the time 5000 expires, so it finds 19 and is accepted. The comparison stays at greater than or equal to RATE_WINDOW_MS, so the exact one-second mark keeps its meaning.

I considered a token bucket, which would need only two numbers per peer. With a capacity of 20 and a refill of 20 per second it still lets through a full burst plus whatever refills during the same second, so the strict promise would not hold without a smaller capacity, and that would refuse bursts that are legitimate today. Blending the previous window's count with the current one is also cheap, but it is an estimate. At a limit of around 20, storing the exact times costs little.

For storage I prefer a ring over a primitive LongArray to a queue of boxed values. The method runs for every inbound frame while the instance lock is held, and once the ring has grown to a peer's usual rate, accepting a frame is one array write and a count update. Expiry only advances oldestIndex and lowers admittedCount, so no elements are shifted.

The ring must not be allocated at the full limit up front. The limit is a constructor parameter, and someone may pass a very large number to mean practically no limit, which works today because it is only compared with a counter. So the ring starts at 8 slots, or fewer if the limit is lower, and doubles when full, capped at the limit. With 20 it goes from 8 to 16 to 20. The doubling is computed as a Long so that it cannot overflow. Growing has to unroll the ring, because the oldest time may sit in the middle of the array.

Limits below 1 need care. Today the first frame of a window is accepted without looking at the limit at all, so a limit of 0 behaves like a limit of 1. A direct comparison with the number of recent frames would turn 0 into a complete block, which is a different result that nobody asked for. Raising the value to at least 1 when the window is built preserves the present outcome, and it also keeps the array from having zero length, which would break the index arithmetic. I want the class documentation to say this, since it is otherwise surprising.

Refused frames still leave no trace: tryAdmit returns before it writes anything, so a peer that keeps sending while over the limit does not push its own recovery further away. The times are assumed to arrive in order. If two threads read the clock and then take the lock in the opposite order, a slightly older time can sit behind a newer one and expire late by that small gap. That errs towards refusing for a moment, and sorting the ring for it is not worthwhile.

The signature and the Boolean result stay as they are, so the raw frame engine, which calls this method as a condition with its monotonic time, needs nothing new. What happens to a refused frame on that side is unchanged in kind, though whether a larger message split into many frames can exceed 20 in a second in normal use still has to be checked there. removePeer and clear keep discarding the rate state, so a reconnecting peer starts from an empty window. Entries still appear for tokens that were never registered, as the field comment already says, and each one now carries a small array instead of two numbers.

Because the field no longer holds buckets, I rename it to inboundWindows and replace PeerRateBucket with a small private class that owns the expiry, the admission and the growth. Keeping the ring arithmetic in one place leaves allowInboundFrame as a lookup and a call. The comments that describe a counter, or a window that starts at the first frame, would become false, so they change along with the code.

Tests should pin the boundary case first: one frame at 5000, 19 at 5990, exactly one more accepted at 6000, a refusal at 6989 and acceptance again at 6990. Next comes the even 50 ms pace over several seconds with no refusal, which also drives the ring round its end. A limit above 8 with some frames expired before the ring fills would check that growth keeps the order. Finally, a limit of 0 should still accept one frame per second, a very large limit should construct and accept normally, and two tokens should not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Keeps a random 8-byte advertising ID that rotates over time, a capped table of connected peer
- * tokens with their MTU, and a per-peer inbound frame counter. Every public method is
+ * tokens with their MTU, and each peer's recent inbound frame times. Every public method is
  * `@Synchronized`, so all three share the instance lock. The ID is created lazily on the first
  * `currentAdvertisingId` call and replaced once `rotationIntervalMs` has passed, measured with the
  * caller's monotonic clock. `removePeer` drops a peer's MTU and rate state together, and `clear`
- * also resets the ID. Rate buckets are created for any token passed to `allowInboundFrame`,
+ * also resets the ID. Rate windows are created for any token passed to `allowInboundFrame`,
  * whether registered or not.
  */
 package com.welvator.transport.ble
@@ -15,6 +15,9 @@
  * Session-bound registry for short-lived BLE advertising IDs and connected transport peers.
  *
  * The registry stores no persistent peer identity.
+ *
+ * `maxFramesPerSecondPerPeer` holds over any one-second span, wherever it starts. A value below 1
+ * acts as 1.
  */
 class BleEphemeralPeerRegistry(
     private val rotationIntervalMs: Long = DEFAULT_ROTATION_INTERVAL_MS,
@@ -36,10 +39,10 @@
      */
     private val connectedPeerMtu = LinkedHashMap<String, Int>()
     /**
-     * May hold tokens that were never registered, because buckets are created on first inbound
+     * May hold tokens that were never registered, because windows are created on first inbound
      * frame.
      */
-    private val ingressBuckets = HashMap<String, PeerRateBucket>()
+    private val inboundWindows = HashMap<String, InboundFrameWindow>()
 
     /** Returns the active 8-byte ID, rotating it when the configured interval has elapsed. */
     @Synchronized
@@ -89,8 +92,8 @@
     @Synchronized
     fun removePeer(peerToken: String) {
         connectedPeerMtu.remove(peerToken)
-        // Dropping the bucket as well gives a reconnecting peer a fresh rate window.
-        ingressBuckets.remove(peerToken)
+        // Dropping the frame times as well gives a reconnecting peer an empty rate window.
+        inboundWindows.remove(peerToken)
     }
 
     @Synchronized
@@ -100,43 +103,70 @@
     fun negotiatedMtuFor(peerToken: String): Int =
         connectedPeerMtu[peerToken] ?: BleLinkFrameCodec.MIN_ATT_MTU
 
-    /** Fixed one-second window limiter, tracked separately for each peer. */
+    /** Sliding one-second window limiter, tracked separately for each peer. */
     @Synchronized
     fun allowInboundFrame(peerToken: String, nowMonotonicMs: Long): Boolean {
-        val bucket = ingressBuckets[peerToken]
-        // The window starts at the peer's first frame, not on a clock second. With a limit of 20
-        // and a first frame at 5000, frames up to 5999 share one window, and a frame at 6000 opens
-        // a new window with count 1.
-        if (bucket == null || nowMonotonicMs - bucket.windowStartMs >= RATE_WINDOW_MS) {
-            ingressBuckets[peerToken] = PeerRateBucket(
-                windowStartMs = nowMonotonicMs,
-                countInWindow = 1,
-            )
-            return true
+        // The window always covers the second before this frame. With a limit of 20, one frame
+        // admitted at 5000 and 19 at 5990, only one more fits at 6000, and the next places open
+        // at 6990.
+        val window = inboundWindows.getOrPut(peerToken) {
+            // Even a limit of 0 admits one frame per second.
+            InboundFrameWindow(maxFrames = maxFramesPerSecondPerPeer.coerceAtLeast(1))
         }
-        // A refused frame does not raise the count.
-        if (bucket.countInWindow >= maxFramesPerSecondPerPeer) {
-            return false
-        }
-        bucket.countInWindow += 1
-        return true
+        return window.tryAdmit(nowMonotonicMs)
     }
 
     @Synchronized
     fun clear() {
         connectedPeerMtu.clear()
-        ingressBuckets.clear()
+        inboundWindows.clear()
         currentEphemeralId = null
         currentEphemeralCreatedAtMs = Long.MIN_VALUE
     }
 
     /**
-     * Mutable fields let a bucket be updated in place inside the map.
+     * Admission times of one peer's frames within the last second, oldest first, kept in a ring
+     * that grows with traffic up to `maxFrames` slots.
      */
-    private data class PeerRateBucket(
-        var windowStartMs: Long,
-        var countInWindow: Int,
-    )
+    private class InboundFrameWindow(private val maxFrames: Int) {
+        private var admittedAtMs = LongArray(minOf(INITIAL_RING_CAPACITY, maxFrames))
+        private var oldestIndex = 0
+        private var admittedCount = 0
+
+        fun tryAdmit(nowMonotonicMs: Long): Boolean {
+            dropExpired(nowMonotonicMs)
+            // A refused frame is not recorded, so it never delays a later one.
+            if (admittedCount >= maxFrames) {
+                return false
+            }
+            if (admittedCount == admittedAtMs.size) {
+                grow()
+            }
+            admittedAtMs[(oldestIndex + admittedCount) % admittedAtMs.size] = nowMonotonicMs
+            admittedCount += 1
+            return true
+        }
+
+        private fun dropExpired(nowMonotonicMs: Long) {
+            while (admittedCount > 0 &&
+                nowMonotonicMs - admittedAtMs[oldestIndex] >= RATE_WINDOW_MS
+            ) {
+                oldestIndex = (oldestIndex + 1) % admittedAtMs.size
+                admittedCount -= 1
+            }
+        }
+
+        /** Called only when the ring is full, so every slot holds a live time. */
+        private fun grow() {
+            val oldSize = admittedAtMs.size
+            val grown = LongArray(minOf(oldSize * 2L, maxFrames.toLong()).toInt())
+            // The ring is unrolled, which puts the oldest time back at index 0.
+            admittedAtMs.copyInto(grown, 0, oldestIndex, oldSize)
+            admittedAtMs.copyInto(grown, oldSize - oldestIndex, 0, oldestIndex)
+            admittedAtMs = grown
+            oldestIndex = 0
+        }
+    }
 
     companion object {
         const val EPHEMERAL_ID_BYTES = 8
@@ -146,6 +176,10 @@
 
         private const val RATE_WINDOW_MS = 1_000L
         /**
+         * Small on purpose, so a very large frame limit does not reserve memory up front.
+         */
+        private const val INITIAL_RING_CAPACITY = 8
+        /**
          * A single generator is shared by every instance that uses the default provider.
          */
         private val secureRandom = SecureRandom()
